When a camera disconnects or a session ends, there is no way to put a device state back to how a new instance starts. The only option is to call every setter in turn. Each of those calls bumps the version on its own, so a reader polling in between can copy a half-cleared state. Some values cannot be restored at all: once a status report in mode 1 or 3 has set timeUpdated and timestamp, nothing clears them. The class should offer a single locked reset that readers see as exactly one change.

Each setter stores its fields under the instance monitor and then calls markChanged. That bumps version and sets changed, and every setter apart from setStatus does so only when something differs. Readers keep their own instance and poll with copyTo. It copies every field and returns true only when the versions differ. The model works well for steady updates, but it has no notion of "forget everything".

To clear a source today, a caller has to call setMode, setSize, setOffset, setName, setLabel, setVersion, setRange and roughly a dozen single-field setters one after another. Each call takes and releases the lock separately and bumps version separately. A reader that calls copyTo partway through gets a mixture. For example, it might see mode already back to -1 while width and height still hold the old clip size. Nothing marks that state as transitional.

Some fields cannot be cleared by any setter. timeUpdated and timestamp are written by no setter but setStatus, and only when mode is 3 or 1. Suppose a device in mode 3 reports status 5. timestamp becomes the current uptime and timeUpdated becomes true. If teardown then calls setMode(-1, false) and setStatus(-1), status is -1 but timeUpdated stays true and timestamp keeps the old uptime, because mode -1 is neither 1 nor 3. Readers probably act on timeUpdated, so a stale true leaks into whatever next uses the object.

I want one synchronized reset. It restores every reported field to the value a freshly constructed DeviceInfo holds and then calls markChanged exactly once. Under the new lines, the mode 3 example ends with timeUpdated false, timestamp 0, mode -1, status -1 and name "". version is exactly one higher than before. A reader's next copyTo returns true once, and the call after that returns false.

The starting values already exist as field initializers. Writing them out a second time inside reset would let the two lists drift apart. Instead, I keep a private static INITIAL instance that nothing ever modifies, and copy its fields into this. DEFAULT looks like a candidate, but it is public and handed out when there is no session. Some caller could plausibly write to a DeviceInfo it received that way, so I do not want reset to depend on it staying pristine.

For the copy, I pull copyTo's long assignment list out into a private copyFieldsTo helper. It copies every reported field except version and changed. copyTo still sets other.version itself and then calls the helper, so its behaviour is unchanged: same fields, same return value, and changed is still not copied. reset calls INITIAL.copyFieldsTo(this) while holding this object's lock. INITIAL's own lock is not taken, which is safe because its fields are only written during class initialization.

version must not be restored to 0. A reader could hold some version n, and later setters after a reset could climb back to the same n. That reader would then miss real changes. So reset leaves version counting up through markChanged, and copyTo keeps comparing for inequality, which already copes with wrapping. reset marks a change even if the object already holds defaults. That is simpler than comparing some thirty fields, and it matches setStatus, where every report reaches readers.

Other parts of the file need touching to stay truthful. The header comment gains a sentence about reset. The markChanged comment currently says only setters call it, and now reset does too. INITIAL needs declaring next to DEFAULT. It is built after DEFAULT in static-init order, but both use the plain constructor, so order does not matter. Nothing existing is renamed. Public fields, DEFAULT, copyTo and all setters keep their signatures and results, so CameraClient's copyTo use and the menus reading pan, rate, flags and the rest behave as now.

There are some edge cases. reset on an object whose fields were written directly rather than through setters still restores them, because it copies unconditionally. The changed flag ends up true after reset, which is consistent with markChanged elsewhere. Calling reset twice bumps version twice, so a reader that copied in between sees two changes and one that did not sees one.

A test should do the following. Put a source in mode 3 and call setStatus so timeUpdated is true. Set size, name, flags and version. Copy into a reader, then call reset. The next copyTo must return true, and the reader's fields must equal those of a new DeviceInfo: timeUpdated false, timestamp 0, width -1, versionCode 0, versionName "". The reader's version must be exactly one above its previous value, and a second copyTo must return false. A further check should call setName("No Named") after reset and confirm that it does not bump version, since the name is already "".

@@ -4,7 +4,9 @@
  * except setStatus does this only when a value actually differs. A reader keeps its own instance
  * and calls copyTo, which copies every field across and returns true only when the two versions
  * differ, so polling an unchanged source costs one comparison. Version codes pack major and minor
- * into one int.
+ * into one int. reset returns every reported field to the value a new instance starts with and
+ * marks a single change, so readers see the whole reset in one copyTo rather than a field at a
+ * time.
  */
 package com.melberen.camera;
 
@@ -14,6 +16,8 @@
 
 public final class DeviceInfo {
     public static final DeviceInfo DEFAULT = new DeviceInfo();
+    // Never modified; reset copies its fields, which hold the declared starting values
+    private static final DeviceInfo INITIAL = new DeviceInfo();
     public boolean timeUpdated;
     public long timestamp;
     public int version = 0;
@@ -44,8 +48,9 @@
     public int lockState = -1;
 
     /**
-     * Only synchronized setters call this, so the increment happens under the lock. copyTo tests
-     * the versions for inequality, so wrapping past Integer.MAX_VALUE still counts as a change.
+     * Only synchronized setters and reset call this, so the increment happens under the lock.
+     * copyTo tests the versions for inequality, so wrapping past Integer.MAX_VALUE still counts as
+     * a change.
      */
     private void markChanged() {
         this.version++;
@@ -64,6 +69,16 @@
             this.timestamp = SystemClock.uptimeMillis();
             this.timeUpdated = true;
         }
+        markChanged();
+    }
+
+    /**
+     * Restores every reported field, including timeUpdated and timestamp, to the value a new
+     * instance starts with and marks one change, even when nothing differs. version keeps counting
+     * up rather than returning to 0, so readers that hold the old state still notice.
+     */
+    public final synchronized void reset() {
+        INITIAL.copyFieldsTo(this);
         markChanged();
     }
 
@@ -129,35 +144,43 @@
             changed = false;
         } else {
             other.version = this.version;
-            other.name = this.name;
-            other.label = this.label;
-            other.versionCode = this.versionCode;
-            other.versionName = this.versionName;
-            other.mode = this.mode;
-            other.enabled = this.enabled;
-            other.status = this.status;
-            other.timeUpdated = this.timeUpdated;
-            other.timestamp = this.timestamp;
-            other.width = this.width;
-            other.height = this.height;
-            other.offsetX = this.offsetX;
-            other.offsetY = this.offsetY;
-            other.brightness = this.brightness;
-            other.volume = this.volume;
-            other.rangeStart = this.rangeStart;
-            other.rangeEnd = this.rangeEnd;
-            other.speed = this.speed;
-            other.flags = this.flags;
-            other.quality = this.quality;
-            other.rate = this.rate;
-            other.channel = this.channel;
-            other.gain = this.gain;
-            other.balance = this.balance;
-            other.pan = this.pan;
-            other.lockState = this.lockState;
+            copyFieldsTo(other);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Copies every reported field except version and changed. The caller holds this object's
+     * lock, except when the source is INITIAL, which is never modified after class initialization.
+     */
+    private void copyFieldsTo(DeviceInfo other) {
+        other.name = this.name;
+        other.label = this.label;
+        other.versionCode = this.versionCode;
+        other.versionName = this.versionName;
+        other.mode = this.mode;
+        other.enabled = this.enabled;
+        other.status = this.status;
+        other.timeUpdated = this.timeUpdated;
+        other.timestamp = this.timestamp;
+        other.width = this.width;
+        other.height = this.height;
+        other.offsetX = this.offsetX;
+        other.offsetY = this.offsetY;
+        other.brightness = this.brightness;
+        other.volume = this.volume;
+        other.rangeStart = this.rangeStart;
+        other.rangeEnd = this.rangeEnd;
+        other.speed = this.speed;
+        other.flags = this.flags;
+        other.quality = this.quality;
+        other.rate = this.rate;
+        other.channel = this.channel;
+        other.gain = this.gain;
+        other.balance = this.balance;
+        other.pan = this.pan;
+        other.lockState = this.lockState;
     }
 
     /**
